When an update download fails, the progress notification simply disappears and the user is told nothing. The same happens when the file arrives complete but cannot be installed. People are left waiting for an installer that never opens. In both cases we want a notification giving the outcome that starts the same download again when tapped, or a short on-screen message if notifications are off. While downloading, the notification should show the percentage and the amount received, behave sensibly when the total size is unknown, and refresh no more than twice a second.

The weakness is in how a download ends. When `onError` runs today, it cancels `NOTIFY_ID` if there is a manager, and that is all it does. The user has seen a start toast and a moving bar, and then the bar is gone. Nothing distinguishes that from a download that finished and is about to open the installer.

The `done` branch has the same hole. It cancels the notification, builds the `File`, and calls `installApk` only if `isSignedLikeThisApp` accepts it. If the check says no, there is no other branch, and the comment above says as much: the file is left and nothing is shown. From the user's side this is even more confusing, because the bar has just reached its end.

The condition itself stays exactly as it is. What I want is for the negative answer to lead somewhere visible, so the `if` gains an `else` that reports the outcome. Both endings then go through one method, `showFailure`, with a different reason text for each.

A message alone would be half a solution, because the user would still have to find the update prompt again. I know the service is started from the update dialog and from a promotion page, and neither is necessarily on screen when the failure arrives. So the notice itself should restart the download when tapped.

The intent delivered to `onHandleIntent` already targets this service and carries the URL, so I can wrap that very intent in a `PendingIntent` and need not rebuild it. The parameter becomes final so the anonymous observer can capture it at any language level. Extras do not count when the platform matches pending intents, so a later failure with another URL would otherwise find the old one. `FLAG_UPDATE_CURRENT` makes the newest URL win. `FLAG_IMMUTABLE` is needed on recent platform versions and exists from M, hence the version test.

I considered retrying automatically inside `onError`. I decide against it: the error may be permanent, such as a dead address, and a silent loop would use the user's data without asking. One tap per attempt keeps the decision with the person. I also do not put `errorMsg` in the notice, since I do not know how readable its contents are; a fixed text is safer.

The failure notice must not reuse `mBuilder`. That builder holds a progress bar and is kept in a field, so a bar would linger on the notice, and a tap action set on it would leak into later posts. A fresh builder avoids both. The channel and icon should still match, so I move that setup into `newBuilder` and let the progress builder start from it too. The trailing `build()` whose result was thrown away goes at the same time, with the comment that explained it.

With notifications off, `mManager` and `mBuilder` stay null, as the field comment says. In that state the failure goes to `mHandler` as a second message kind, carrying the reason in `obj`, and comes out as a toast on the main looper. It follows the route the start toast already takes, so the thread calling the observer does not matter. I use the platform `Toast` because the text here is a string and the existing helper is called with a resource id. The toast shows only the reason, because it cannot be tapped. Some platform versions may suppress toasts for an app that is in the background with notifications off; I accept that as a limit.

The progress itself also needs work. Today every report that is not `done` re-posts the notification. The observer probably reports per chunk read, which would mean a great many posts for one file. Since Android N the system discards notification updates that come too fast, and a flood just before a failure could cause the failure notice itself to be discarded. That makes throttling part of this work and not a separate nicety.

I throttle by time and not by whole percent. Percent steps on a fast connection can still come very quickly, and they mean nothing when the length is unknown. An interval of 500 ms handles both cases. The timestamp lives in the observer, so each download has its own, and it starts at minus one interval so the first report always passes, even if the clock reads close to zero. Skipping the last few reports does no harm, because `done` is handled before the throttle is consulted.

Take a report of 4,270,000 bytes out of 10,000,000 with progress 42.7. Today the bar is set to 42 and the text stays at the plain `download_ing` string. With the new code the bar is still 42, and the text becomes that string followed by 42% and the two sizes, about 4.3 MB of 10 MB, formatted by the platform. This assumes `bytesRead` is the running total, which its pairing with `contentLength` suggests but which is worth confirming.

Now take a server that does not state a length, so `contentLength` arrives as -1. Today whatever `progress` holds is cast and put on a bar with a maximum of 100, which cannot be meaningful. With the new code anything not above zero switches the bar to indeterminate, and the text shows only the amount received. A `contentLength` of zero takes the same path.

Two downloads can overlap, since the subscription probably returns before the transfer ends. They already share `NOTIFY_ID`, so a failure notice from one may be overwritten by progress from the other. I leave that alone: one notification is the existing design. It also helps here, because a retry's start notification takes the place of the old failure notice instead of piling up next to it.

Tests should pin down the endings first. An error with notifications on should leave one notification under the same id whose tap starts this service with the original URL, and a finished file that fails the check should do the same with the other reason. With notifications off, each should give a toast and no notification. For progress, two reports closer together than 500 ms should produce one post, the first must always appear, and a length of -1 should give an indeterminate bar. A finished file that passes the check should still leave no notification and open the installer.

@@ -5,7 +5,9 @@
  * startDownLoadService, which stores the URL under the APK_URL extra. onHandleIntent calls
  * initNotification before subscribing, so mManager and mBuilder exist before the observer's
  * callbacks use them. onStar posts DOWN_START to a main-looper handler for the start toast, and
- * every notification step reuses NOTIFY_ID, so one notification is updated and later cancelled.
+ * every notification step reuses NOTIFY_ID, so one notification is updated and then either
+ * cancelled, when the file can be installed, or replaced by a failure notice. Tapping that notice
+ * starts the same download again. With notifications off, a failure is shown as a toast instead.
  */
 package com.jalleto.dianbo.module.common.service;
 
@@ -13,6 +15,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -56,15 +62,31 @@
     private static final String AUTHORITIES = "com.xiaoyubobo.guide.fileprovider";
     private static final int DOWN_START = 31;
     /**
+     * Sent only when there is no notification to carry the failure; obj holds the text to show.
+     */
+    private static final int DOWN_FAILED = 32;
+    /**
+     * The first two are the reasons a download can end without an installer; the third tells the
+     * user what a tap on the failure notice does.
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败";
+    private static final String TEXT_NOT_INSTALLABLE = "安装包无法安装";
+    private static final String TEXT_TAP_TO_RETRY = "点击重新下载";
+    /**
      * The observer's float progress is truncated to int against this maximum, so 42.7 is shown as
      * 42.
      */
     private static final int MAX_PROGRESS = 100;
     /**
-     * The start, progress and cancel steps all share this id, so updates replace one notification
-     * instead of adding new ones.
+     * The start, progress, failure and cancel steps all share this id, so updates replace one
+     * notification instead of adding new ones.
      */
     private static final int NOTIFY_ID = 1011;
+    /**
+     * Shortest time in milliseconds between two progress updates. The system drops updates that
+     * come too fast, and a dropped one could be the failure notice.
+     */
+    private static final long UPDATE_INTERVAL = 500L;
     /**
      * Stays null, as does mBuilder, when SystemUtils.isOpenNotify() is false, because
      * initNotification returns before setting either.
@@ -82,6 +104,8 @@
             super.handleMessage(msg);
             if (msg.what == DOWN_START) {
                 ToastUtils.showToast(R.string.download_begin);
+            } else if (msg.what == DOWN_FAILED) {
+                Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -108,7 +132,7 @@
     }
 
     @Override
-    protected void onHandleIntent(@Nullable Intent intent) {
+    protected void onHandleIntent(@Nullable final Intent intent) {
         // IntentService can deliver a null intent, so nothing is downloaded in that case.
         if (EmptyUtil.isEmpty(intent)) {
             return;
@@ -119,20 +143,23 @@
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new DownloadObserver(APK_NAME) {
 
+                    /**
+                     * Kept per download. Starts one interval back, so the first report is always
+                     * shown.
+                     */
+                    private long mLastUpdate = -UPDATE_INTERVAL;
+
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure, only the progress notification is removed and no install is
-                        // attempted.
-                        if (EmptyUtil.isNotEmpty(mManager)) {
-                            mManager.cancel(NOTIFY_ID);
-                        }
+                        // No install is attempted. The user gets a fixed text, not errorMsg.
+                        showFailure(TEXT_DOWNLOAD_FAILED, intent);
                     }
 
                     @Override
                     protected void onSuccess(long bytesRead, long contentLength, float progress, boolean done, String filePath) {
                         // When the download is done, the notification is removed first. The
                         // installer opens only if the signature check passes; otherwise the file
-                        // is left and nothing is shown.
+                        // is left and the user is told that it cannot be installed.
                         if (done) {
                             if (EmptyUtil.isNotEmpty(mManager)) {
                                 mManager.cancel(NOTIFY_ID);
@@ -141,12 +168,16 @@
                             File apkFile = new File(filePath);
                             if (isSignedLikeThisApp(apkFile)) {
                                 installApk(AUTHORITIES, apkFile);
+                            } else {
+                                showFailure(TEXT_NOT_INSTALLABLE, intent);
                             }
                         } else {
-                            // Re-posts the same builder with the new progress under NOTIFY_ID.
-                            if (EmptyUtil.isNotEmpty(mManager) && EmptyUtil.isNotEmpty(mBuilder)) {
-                                mBuilder.setProgress(MAX_PROGRESS, (int) progress, false);
-                                mManager.notify(NOTIFY_ID, mBuilder.build());
+                            // Reports that come too soon after the last shown one are skipped; a
+                            // later one carries newer numbers anyway.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - mLastUpdate >= UPDATE_INTERVAL) {
+                                mLastUpdate = now;
+                                showProgress(bytesRead, contentLength, progress);
                             }
                         }
                     }
@@ -171,18 +202,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             afterO(mManager);
         }
+        // The builder keeps these settings and is built again on each notify call.
+        mBuilder = newBuilder();
+        mBuilder.setProgress(MAX_PROGRESS, 0, false)
+                .setAutoCancel(false)
+                .setContentText(getString(R.string.download_ing));
+    }
+
+    /**
+     * Re-posts the progress builder under NOTIFY_ID. Without a known total size there is no
+     * percentage, so the bar is indeterminate and only the amount received is shown.
+     */
+    private void showProgress(long bytesRead, long contentLength, float progress) {
+        if (mManager == null || mBuilder == null) {
+            return;
+        }
+        String text = getString(R.string.download_ing);
+        String received = Formatter.formatShortFileSize(this, bytesRead);
+        if (contentLength > 0) {
+            int percent = (int) progress;
+            String total = Formatter.formatShortFileSize(this, contentLength);
+            mBuilder.setProgress(MAX_PROGRESS, percent, false)
+                    .setContentText(text + " " + percent + "% (" + received + "/" + total + ")");
+        } else {
+            mBuilder.setProgress(0, 0, true)
+                    .setContentText(text + " " + received);
+        }
+        mManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Tells the user why no installer opens. The notice uses its own builder, so neither the
+     * progress bar nor the tap action is carried over between it and mBuilder.
+     *
+     * @param request the intent that started the download; a tap on the notice sends it again
+     */
+    private void showFailure(String reason, Intent request) {
+        if (mManager == null) {
+            mHandler.obtainMessage(DOWN_FAILED, reason).sendToTarget();
+            return;
+        }
+        // Extras are ignored when pending intents are matched, so the URL has to be updated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retry = PendingIntent.getService(this, 0, request, flags);
+        mManager.notify(NOTIFY_ID, newBuilder()
+                .setContentTitle(reason)
+                .setContentText(TEXT_TAP_TO_RETRY)
+                .setContentIntent(retry)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /**
+     * Gives the progress notification and the failure notice the same channel and icon.
+     */
+    private NotificationCompat.Builder newBuilder() {
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = getNotificationChannelId();
         }
-        mBuilder = new NotificationCompat.Builder(this, channelId);
-        // The built Notification is discarded here; the builder keeps these settings and is
-        // rebuilt on each notify call.
-        mBuilder.setProgress(MAX_PROGRESS, 0, false)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setAutoCancel(false)
-                .setContentText(getString(R.string.download_ing))
-                .build();
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getApplicationInfo().icon);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
